Storing a new order for a wardrobe's inspiration collections costs more than it should. Every collection's row is written even when its position has not changed. Each such write makes Room query the table again for everyone observing it, and observers of other wardrobes are handed the same list once more.

Please write only the positions that really change, and stop the observed list from emitting when it equals the one emitted last. Also give callers a way to store a whole order as a single unit. Existing calls must keep compiling and leave the same order stored.

The cost sits in how updateIndex meets Room's change tracking. The statement sets idx for whatever row has the given ID and never looks at the value already there. SQLite counts a matched row as updated even if the new value equals the old one, so Room's tracking triggers fire and the table is marked as changed. That tracking works per table, so every observed query on DB_InspirationCollection runs again, whichever wardrobe it filters on.

The repository calls updateIndex with collection.ID and index.toLong(), so a new order most likely arrives as one call per collection. Each call is its own transaction, and each may wake the observers. getByWardrobeIDFlow then passes on whatever its query returns, with no comparison to the list it gave before. Moving one collection by one place can therefore cause a run of writes, a run of queries and a run of identical lists, all of which the UI probably has to process.

The first fix is to let the UPDATE match only a row whose idx really differs. I write the condition as idx IS NOT :idx and not with !=, because in SQL a comparison with NULL is never true. If the column can hold NULL, != would silently refuse to set a position that the present statement sets. With IS NOT, a stored NULL still counts as different, and the value left in the row is the same as today in every case. The function returns nothing, so no caller can tell a skipped write from a repeated one.

Take collections with IDs 11, 12, 13 and 14 at idx 0, 1, 2 and 3, and a user who swaps the last two. The calls are (11, 0), (12, 1), (14, 2) and (13, 3). Under the present statement all four match a row and write it, so the table is marked as changed up to four times. With the extra condition the first two match nothing, and only 14 and 13 are written. If the order is stored again without any move, today's code writes four rows and the new statement writes none.

That still leaves one transaction for each row that moves, which the statement alone can't cure. So I add updateIndexes, which takes the IDs in their new order and calls updateIndex for each inside one @Transaction. In the swap above, observers hear of one change after both rows are in place and never see a half-stored order in which two collections share an idx. Positions start at 0, which is probably what the repository's index does too. An empty list writes nothing, an unknown ID matches nothing, and a collection left out of the list keeps its idx. If an ID appears twice, its later position wins.

updateBatch looks like a ready answer, since it already takes a list. But it needs whole InspirationCollectionModel objects and rewrites every column from them, so it touches unmoved rows as well and could put back a stale name if the objects were loaded a while ago. I leave it as it is and have its comment point to updateIndexes for changes of order.

The second fix is on the reading side. Even a necessary write in one wardrobe makes the query of another run again, and nothing in this interface can narrow Room's tracking below the table. What I can stop is the repeated result. The annotated query moves to queryByWardrobeIDFlow, and getByWardrobeIDFlow keeps its name and signature but applies distinctUntilChanged. If wardrobe 1 is reordered while a screen observes wardrobe 2 with collections 21 and 22, that screen receives the same two-element list again today; afterwards it receives nothing until its own list differs. The first list still arrives at once, even when it is empty.

This relies on InspirationCollectionModel comparing by content, which it does if it is a data class, as Room entities in Kotlin usually are. That still has to be checked. If it compares by identity, every list passes through just as now, so nothing breaks but the reading side gains nothing. It also assumes that collectors do not alter the emitted objects in place, since the comparison is made against those same objects. Because queryByWardrobeIDFlow is a new abstract member, any hand-written fake of this DAO, say in tests, would have to implement it.

A test on an in-memory database should pin down that updateIndex still changes a differing idx, and that setting an equal idx wakes no observer. It should also show that updateIndexes on 11, 12, 14, 13 stores 0, 1, 2 and 3 in that order, and that a write in one wardrobe emits nothing to a collector of another. Moving the repository's reordering over to updateIndexes is a separate step; until then it already gains from the skipped writes and the quieter flow.

@@ -10,12 +10,18 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.torlenor.wardrobe.data.model.InspirationCollectionModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Collections are ordered by idx within a wardrobe.
+ *
+ * Room tracks changes per table, not per wardrobe: any row written here makes every observed
+ * query on DB_InspirationCollection run again. A change of order can touch many rows, so it
+ * writes only the rows that move and is best stored in one transaction.
  */
 @Dao
 interface InspirationCollectionDao {
@@ -26,8 +32,19 @@
     @Query("SELECT * FROM DB_InspirationCollection WHERE wardrobeID = :wardrobeID ORDER BY idx ASC")
     suspend fun getByWardrobeID(wardrobeID: Long): List<InspirationCollectionModel>
 
+    /**
+     * The bare query behind getByWardrobeIDFlow. It emits again after writes to the table even
+     * when they belong to another wardrobe; collect getByWardrobeIDFlow instead.
+     */
     @Query("SELECT * FROM DB_InspirationCollection WHERE wardrobeID = :wardrobeID ORDER BY idx ASC")
-    fun getByWardrobeIDFlow(wardrobeID: Long): Flow<List<InspirationCollectionModel>>
+    fun queryByWardrobeIDFlow(wardrobeID: Long): Flow<List<InspirationCollectionModel>>
+
+    /**
+     * Emits the wardrobe's collections at once, and then only when the list differs from the one
+     * emitted last. A write that leaves this list as it was emits nothing.
+     */
+    fun getByWardrobeIDFlow(wardrobeID: Long): Flow<List<InspirationCollectionModel>> =
+        queryByWardrobeIDFlow(wardrobeID).distinctUntilChanged()
 
     @Query("SELECT * FROM DB_InspirationCollection WHERE ID = :id")
     suspend fun getById(id: Long): InspirationCollectionModel?
@@ -41,14 +58,31 @@
     @Update
     suspend fun update(collection: InspirationCollectionModel)
 
+    /**
+     * Rewrites every column of every row given, changed or not. To store a new order alone, use
+     * updateIndexes.
+     */
     @Update
     suspend fun updateBatch(collections: List<InspirationCollectionModel>)
 
     /**
-     * Writes the idx sort index.
+     * Writes the idx sort index. A row that already has this idx is not written, so observers
+     * are not woken for it. IS NOT also matches a NULL idx, which != would skip.
      */
-    @Query("UPDATE DB_InspirationCollection SET idx = :idx WHERE ID = :id")
+    @Query("UPDATE DB_InspirationCollection SET idx = :idx WHERE ID = :id AND idx IS NOT :idx")
     suspend fun updateIndex(id: Long, idx: Long)
+
+    /**
+     * Stores a whole order in one transaction, so observers are woken once at most: each ID gets
+     * its position in the list as idx, starting at 0. Unknown IDs are ignored, and collections
+     * missing from the list keep their idx.
+     */
+    @Transaction
+    suspend fun updateIndexes(orderedIDs: List<Long>) {
+        orderedIDs.forEachIndexed { index, id ->
+            updateIndex(id, index.toLong())
+        }
+    }
 
     @Delete
     suspend fun delete(collection: InspirationCollectionModel)
